The PIN hand-off in the KS8223 card handler only understands two result codes, 19 for completed and 21 for canceled, but it wakes the waiting worker for any code. An unrecognised code is then reported as a successful card event, or as a user cancel if an earlier card was canceled. That is because the cancel flag and PIN block are left over from earlier cards, and the worker can read them as a mismatched pair. Each card's result should be judged on its own. An unknown code should reach the listener as an error, never as success.

Today the worker calls sendPinRequest, blocks in lockThread on the per-card semaphore, and then decides what to report by reading two instance fields, isCanceled and pinBlock. unlock fills those fields. It always stores msg.obj as the PIN block, sets isCanceled only for code 19 or 21, and releases the semaphore whatever msg.what was. The inline comment even admits it: a code other than 19 or 21 keeps the previous cancel flag. The worker then sees two branches only, cancel or success, so anything that is not a cancel becomes onCardEventFinished(true, cardInfo).

Two examples show the effect. On a first card of type 1, suppose unlock gets what=20 and obj=null. pinBlock becomes null, isCanceled keeps its default false, and the semaphore is released. The worker calls setPinBins(null) and reports a finished card event with success. Now suppose an earlier card was canceled with 21, and the next card gets what=20. isCanceled is still true from that earlier card, so the listener hears "User to cancel PIN input" for a cancel that never happened on this card. Neither outcome describes what the device reported.

The root cause is that the outcome is spread over two long-lived fields that are never reset per card. handleCardReaderEvent already makes a fresh Semaphore per card, and its comment says why: so that nothing left over from an earlier card can wake the new worker. The result data gets no such protection. The two fields are also written and read separately. If a second unlock lands between the worker's acquire and its reads, the worker can pair the cancel flag of one result with the PIN block of the other.

I want the outcome to be one immutable value. It holds the code unlock received and, only for a completed entry, the PIN block. unlock publishes it through a single volatile reference before releasing the semaphore. The worker reads that reference exactly once after lockThread returns, so the code and block it uses always belong together. handleCardReaderEvent clears the reference together with creating the new semaphore, so a new card never starts from the previous card's result.

On the worker side, the decision becomes explicit. Code 21 keeps the existing "User to cancel PIN input" error. Code 19 keeps the existing success path, setting the PIN block on the card and calling onCardEventFinished(true, cardInfo). Any other code goes to onError with a message that includes the code. For the two examples above, the listener now gets "Unexpected PIN input result: 20" in both cases, instead of a success or a phantom cancel. I name 19 and 21 as private constants so that unlock and the worker cannot drift apart.

I considered the smaller fix of making unlock ignore unknown codes and not release at all. That would leave the worker blocked forever on a card whose PIN step has in fact ended, with nothing ever reported. unlock already does exactly that for card types outside 1 to 3, and I do not want to spread it. Another option is to reset isCanceled to false in the default branch. That would simply turn every unknown code into a success, which is the worst reading. Reporting an error keeps the single-report promise of the worker: it still reports exactly once per card.

I also read msg.obj only when the code is 19. Today the cast to byte[] runs for every code. If the device ever sent a cancel or another code with a non-byte payload, unlock would throw ClassCastException before releasing, and the worker would hang. The payload of a cancel was never used anyway, so dropping the cast there changes nothing a caller sees except that this failure is gone.

Visibility needs care. unlock is probably called from the terminal SDK's callback thread, while handleCardReaderEvent runs on whatever thread the transfer listener uses. The semaphore field and cardType are plain fields read from those other threads, so unlock could see a stale card type or a stale semaphore. I make semaphore, cardType and the new outcome reference volatile. In unlock I also read semaphore once into a local, so the null check and the release act on the same object. cardType keeps its name and package access. Adding volatile does not change how other code in the package reads or writes it.

One edge case is a null outcome after lockThread returns. The semaphore is only released after unlock stores a non-null outcome, so on the normal path this cannot happen. It can happen when a new card arrives while an old worker has just acquired. handleCardReaderEvent clears the reference before handleCardResult interrupts that worker, and the old worker may then read the cleared value. Rather than throw a NullPointerException on the worker thread, I report an error that the PIN input result is missing, which fits how a superseded worker already reports its InterruptedException.

Nothing else in the flow changes. The per-card semaphore, the self-interrupting single pass in run, and the interruption of a still-alive previous worker stay as they are. So do the card-type filter in unlock, getCardType, and the swipedMustUpgrade accessors. The comment about the release ordering in unlock is rewritten to describe the single outcome write. The comment on the fresh semaphore is widened to cover the cleared outcome. The note that other codes keep the previous cancel flag goes away, because it is no longer true.

A test should drive handleCardReaderEvent with a type 1 card and a recording listener, then call unlock with what=19 and a byte array. It should check that setPinBins receives that exact array and that onCardEventFinished(true, ...) fires once. With what=21 it should see exactly one onError carrying the cancel message. With what=20 it should see exactly one onError mentioning 20 and no success. A sequence test should cancel the first card and send 20 for the second, then confirm the second card does not report a cancel. Another case should send 21 with a non-byte obj and check that unlock does not throw and the worker still reports the cancel.

@@ -14,18 +14,23 @@
  */
 public class KS8223CardEventHandler implements IPosCardEventHandler<CardInfo> {
     private boolean swipedMustUpgrade = true;
-    private byte[] pinBlock;
-    private boolean isCanceled;
-    private Semaphore semaphore;
-    int cardType;
+    // 19: PIN entry completed, 21: PIN entry canceled
+    private static final int PIN_COMPLETED = 19;
+    private static final int PIN_CANCELED = 21;
+    // Outcome of the current card's PIN entry, written by unlock before the release and read once
+    // by the worker after lockThread returns. Cleared for every new card.
+    private volatile PinOutcome pinOutcome;
+    private volatile Semaphore semaphore;
+    volatile int cardType;
     private CardHandlerThread handlerThread;
 
 
     @Override
     public void handleCardReaderEvent(String amount, CardInfo cardInfo, IPosTransferListener listener) {
         cardType = cardInfo.getCardType();
-        // A fresh zero-permit semaphore per card, so a release left over from an earlier card
-        // cannot wake the new worker.
+        // A fresh zero-permit semaphore and an empty outcome per card, so a release or a result
+        // left over from an earlier card cannot wake or feed the new worker.
+        pinOutcome = null;
         semaphore = new Semaphore(0);
         handleCardResult(cardInfo,listener);
     }
@@ -68,25 +73,17 @@
             case 1:
             case 2:
             case 3:
-                // Stored whatever msg.what is. A code other than 19 or 21 keeps the previous
-                // cancel flag.
-                pinBlock = (byte[]) msg.obj;
-                // 19: PIN entry completed, 21: PIN entry canceled
-                switch (msg.what) {
-                    case 19:
-                        isCanceled = false;
-                        break;
-                    case 21:
-                        isCanceled = true;
-                        break;
-                    default:
-                        break;
-                }
+                // The code is kept as received; the worker reports anything other than a
+                // completed or canceled entry as an error. The PIN block is only read when the
+                // entry completed.
+                byte[] block = msg.what == PIN_COMPLETED ? (byte[]) msg.obj : null;
+                pinOutcome = new PinOutcome(msg.what, block);
                 // Null until the first handleCardReaderEvent.
-                if (semaphore != null) {
-                    // The release makes the pinBlock and isCanceled writes above visible to the
-                    // worker after acquire, so these writes must stay before it.
-                    semaphore.release();
+                Semaphore current = semaphore;
+                if (current != null) {
+                    // The release makes the pinOutcome write above visible to the worker after
+                    // acquire, so this write must stay before it.
+                    current.release();
                 }
                 break;
 
@@ -109,6 +106,20 @@
     }
 
 
+    /**
+     * One PIN entry result, published as a whole so the worker never pairs the code of one
+     * result with the PIN block of another.
+     */
+    private static final class PinOutcome {
+        final int code;
+        final byte[] pinBlock;
+
+        PinOutcome(int code, byte[] pinBlock) {
+            this.code = code;
+            this.pinBlock = pinBlock;
+        }
+    }
+
     private class CardHandlerThread extends Thread implements Runnable {
 
         private final IPosTransferListener listener;
@@ -128,11 +139,16 @@
                 listener.sendPinRequest(cardInfo.getCardNumber());
                 try {
                     lockThread();
-                    if (isCanceled) {
+                    PinOutcome outcome = pinOutcome;
+                    if (outcome == null) {
+                        listener.onError(new Exception("PIN input result is missing"));
+                    } else if (outcome.code == PIN_CANCELED) {
                         listener.onError(new Exception("User to cancel PIN input"));
+                    } else if (outcome.code == PIN_COMPLETED) {
+                        cardInfo.setPinBins(outcome.pinBlock);
+                        listener.onCardEventFinished(true, cardInfo);
                     } else {
-                        cardInfo.setPinBins(pinBlock);
-                        listener.onCardEventFinished(true, cardInfo);
+                        listener.onError(new Exception("Unexpected PIN input result: " + outcome.code));
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
